Course packages only open when their group row is drawn. The adapter expands the group from inside the view-building call, so the list changes during layout. Packages that are never drawn stay closed, and a user who collapses a package sees it reopen at once. All packages should open when the data arrives, and a collapse should stick.

Today `getGroupView` calls `this.listView.expandGroup(groupPosition)` every time it builds or rebinds a group row. The comment beside it admits the side effect: if the user collapses a group, it is expanded again the next time the row is drawn. So collapsing does nothing lasting. Expansion also runs while the list is laying itself out, and each call that opens a closed group changes the list's flat positions in the middle of that pass. A group only opens once its row is drawn. Take three packages where only the first two rows fit on screen: groups 0 and 1 open during layout, and group 2 stays closed until it is scrolled into view. If the user then collapses group 0, the very next draw reopens it.

Expansion is a property of the data, not of the row, so I want it to happen once, when `setData` installs a new list. After `notifyDataSetChanged()`, I loop over `this.groups` and expand each index. I considered keeping the call in `getGroupView` and just skipping groups that are already expanded. That still changes the list from inside layout, and it still cannot tell a collapse the user wants from a group that was never opened. So I drop the call from `getGroupView` entirely.

`expandGroup` goes through the list's connector, which exists only after `setAdapter`. I therefore expand only when `listView.getExpandableListAdapter() == this`. Callers probably attach the adapter before handing it data. If one ever calls `setData` first, the groups would simply start collapsed rather than crash, and that ordering still has to be checked at the activities that build this adapter. An empty list, such as the one from the constructor, runs the loop zero times. Expanding a group that is already open is harmless. The class header comment describes groups expanding while being drawn, so it has to be rewritten to match.

With the new code, three packages all open as soon as `setData` runs, including the one below the fold. Collapsing group 0 leaves it collapsed until the next `setData`. A test should pin down two things: after `setData`, every index reports `isGroupExpanded` as true, and after `collapseGroup(0)` plus a redraw, group 0 stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows course packages in an ExpandableListView. Each group row is a package with its name and
- * price range, and each child row is one of its child courses. Group views expand their own group
- * while being drawn, so packages appear open. Taps on a child, the group's divider and the group's
+ * price range, and each child row is one of its child courses. Every package is expanded when new
+ * data is set, so packages appear open until the user collapses one. Taps on a child, the group's
+ * divider and the group's
  * container go to listeners from this package. Each listener is built with this adapter, and with
  * the child course or package where it takes one.
  */
@@ -42,6 +43,14 @@
     public void setData(List courseList) {
         this.groups = courseList;
         notifyDataSetChanged();
+        // Open every package once, when the data arrives. Expanding while rows are drawn would
+        // change the list during layout, skip groups never drawn and undo the user's collapses.
+        // The list must already show this adapter for expandGroup to work.
+        if (this.listView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                this.listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -125,9 +134,6 @@
             itemViewHolder = (ItemViewHolder) convertView2.getTag();
         }
         CoursePackage coursePackage = (CoursePackage) this.groups.get(groupPosition);
-        // Expanding on each draw keeps the group open; if the user collapses it, it is expanded
-        // again the next time the row is drawn.
-        this.listView.expandGroup(groupPosition);
         itemViewHolder.nameView.setText(coursePackage.getBzName());
         // One price is shown when min equals max, otherwise a range: min 100 and max 200 give
         // "￥100-￥200", while min and max of 100 give "￥100".
